Players can get stuck on a letter-guessing level. If a wrong letter occupies a slot, asking for a hint can do nothing, because a hint only fills empty slots with letters still on offer. Tapping a letter while every slot is taken also uses that letter up without placing it, so the level may become impossible to finish.

A hint should always bring an unfinished level closer to its solution while the needed letters exist, moving wrong letters if necessary, at the usual cost. A letter tapped with no free slot should stay available. Hints that work today should give the same result.

A level here is two strings: user_answer, with '*' for each empty slot, and answer_options, with '*' for each letter already used. Playing should only move letters between the two. I want that to hold for every tap and every hint, because once a needed letter is in neither string the level cannot be completed: completion is an exact comparison with answer.

The hint is the first weak spot. pista looks for the first index where user_answer holds '*' and the correct letter for that index is still in answer_options. If there is none, position is null and the call ends silently. That condition ignores slots holding a wrong letter, yet those are what blocks a player who needs help.

Take answer "CAT", user answer "A*T" and options "XC**". The only empty slot is index 1, which needs 'A', and the only 'A' sits wrongly at index 0. Today pista finds nothing and both strings stay as they are. With the new code the wrong slots are 0 and 1. No empty slot can be filled, so the search widens to any wrong slot whose letter is on offer. Index 0 needs 'C', found at options index 1, and the two places exchange contents. The result is "C*T" and "XA**". A second hint fills index 1 with 'A', giving "CAT" and "X***", which completes the level.

A harder case has the needed letters only among the misplaced ones. With answer "CAT", user answer "ACT" and options "X***", neither wrong slot finds its letter in the options. Then I look inside the answer itself: index 0 needs 'C', a wrong slot holds 'C' at index 1, and swapping them gives "CAT" with the options untouched. Today this player gets nothing at all, since there is no '*' in the answer.

The second weak spot is writeAnswer. It calls replaceFirst on user_answer and then marks the chosen option as used whether or not a '*' was found. With answer "CAT", user answer "CXT", options "*A**" and a tap on 'A' at position 1, the answer stays "CXT" while the options become "****", and that is what gets stored. Taking 'X' back gives "C*T" and "X***", and the 'A' is gone for good. No hint can repair that, so it belongs to the same problem.

For a full answer I return early and store nothing. I still publish the unchanged options through updateKeyboard. The play screen builds its keyboard from an option string, and it may already have blanked the tapped key by itself, which I infer rather than know. Publishing "*A**" makes the keyboard agree with the stored level in either case and costs nothing if it already does. The comment on that LiveData has to mention this new occasion.

One consequence of the early return is that tapping a letter on an already solved answer no longer raises justCompleted again. Today the unchanged answer equals the solution, so the completion branch runs a second time and also blanks an option. A tap that places nothing should not count as finishing a level, so I consider this part of the wanted behaviour.

I considered having the hint only take a wrong letter back, leaving the player to continue. That would charge for a hint that reveals no correct letter. Clearing every wrong letter is more drastic still and throws away the player's arrangement. Exchanging one slot makes exactly the slot it targets correct, much as a hint does now. The order matters as well: an empty slot that can be filled is always preferred, so user "C**" with options "XTA" still gives "CA*" and "XT*".

Progress follows from restricting everything to wrong slots. A slot that already matches is never a target, nor is it ever the source of a swap, so no correct letter is disturbed. Repeated letters are safe for the same reason, since a correct 'A' elsewhere is not taken to satisfy another slot. The '_' between the words sits at the same index in both strings, as the final equality requires, so it never counts as wrong.

I want these moves in one small immutable type, GuessBoard, holding both strings together. The present code edits the two strings separately in each method, which is how writeAnswer can change one without the other. Exchanging is a natural generalisation of what writeHint does: whatever the slot held goes into the place the option leaves. For an empty slot that is '*', so writeHint keeps its result there, and on an occupied slot it stops discarding the old letter.

Storing is also shared by one helper. writeAnswer and writeHint both compare with the answer, set justCompleted and launch the writes, differing only in the call to restar_1pista. The order has to survive: the answer is written first, then the hint is charged, then the level is completed and the next id enabled, all in one coroutine. For hints the keyboard value is still set before justCompleted. clean_answer has the same body as write_answer, so cleanAnswer can use the one writer. It keeps its own launch, because taking a letter back should not be judged for completion.

Charging stays tied to a hint that changes something. When the search returns null, which happens on a solved level, neither the write nor restar_1pista runs. The same can happen on a level stored earlier with a letter already lost, where nothing in either string can satisfy the remaining slots. I leave such stored levels alone, since rebuilding their options means guessing which letter was there and where. What does change is that a hint is now charged in cases that used to be free because nothing happened, and that is fair since a slot becomes correct.

Public signatures stay as they are, and neither stored string changes its format. Tests should pin the "A*T" and "ACT" cases above, both strings each time, and the ordinary "C**" hint to guard the preference for empty slots. Another should tap a letter on "CXT" and check that the stored options remain "*A**" and that updateKeyboard carries them. A two-word answer with a misplaced letter in each word would confirm that swaps cross the '_' without moving it, and a solved level should show that a hint is not charged.

@@ -4,7 +4,8 @@
  * both strings in memory, publishes events through LiveData, then stores them via the DAO on the
  * IO dispatcher. A move that makes the user answer equal the solution sets justCompleted, marks
  * the level complete and enables id + 1. finishCompleteEvent and finishUpdateKeyboard clear those
- * events after they are handled.
+ * events after they are handled. Placing a letter or using a hint never drops a letter: one tapped
+ * while every slot is taken stays in the pool, and a hint moves wrong letters out of the way.
  */
 package superapp.flagsquiz.data
 
@@ -24,10 +25,70 @@
 import superapp.flagsquiz.database.LevelGuessTuple
 import superapp.flagsquiz.database.QuizDatabaseDao
 
+/**
+ * The two strings of a level, both with '*' for an empty place. Each move returns a new board that
+ * holds the same letters in other places; place expects a board that is not full.
+ */
+private class GuessBoard(val userAnswer: String, val answerOptions: String) {
+
+    fun isFull(): Boolean {
+        return !userAnswer.contains('*')
+    }
+
+    fun place(letter: String, position: Int): GuessBoard {
+        return GuessBoard(userAnswer.replaceFirst("*", letter),
+                answerOptions.replaceRange(position, position + 1, "*"))
+    }
+
+    /**
+     * Whatever the slot held goes to the place the option leaves; for an empty slot that is '*'.
+     */
+    fun exchange(letter: String, answerPosition: Int, answerOptionsPosition: Int): GuessBoard {
+        val displaced = userAnswer.substring(answerPosition, answerPosition + 1)
+
+        return GuessBoard(userAnswer.replaceRange(answerPosition, answerPosition + 1, letter),
+                answerOptions.replaceRange(answerOptionsPosition, answerOptionsPosition + 1, displaced))
+    }
+
+    private fun swapSlots(first: Int, second: Int): GuessBoard {
+        val slots = userAnswer.toCharArray()
+        slots[first] = userAnswer[second]
+        slots[second] = userAnswer[first]
+
+        return GuessBoard(String(slots), answerOptions)
+    }
+
+    /**
+     * Returns the board with one more correct slot, or null if no move gives that. Empty slots come
+     * first, then wrong letters that an option can replace, then letters misplaced in the answer.
+     */
+    fun hint(answer: String): GuessBoard? {
+        val wrongSlots = userAnswer.indices.filter { userAnswer[it] != answer[it] }
+
+        val slot = wrongSlots.firstOrNull { userAnswer[it] == '*' && answerOptions.contains(answer[it]) }
+                ?: wrongSlots.firstOrNull { answerOptions.contains(answer[it]) }
+
+        if (slot != null) {
+            return exchange(answer[slot].toString(), slot, answerOptions.indexOf(answer[slot]))
+        }
+
+        for (target in wrongSlots) {
+            val source = wrongSlots.firstOrNull { userAnswer[it] == answer[target] }
+
+            if (source != null) {
+                return swapSlots(target, source)
+            }
+        }
+
+        return null
+    }
+}
+
 class LevelGuessViewModel(val database: QuizDatabaseDao, application: Application, val lang: String) : AndroidViewModel(application) {
 
     /**
-     * Holds the new option string after a removal or hint; null means no pending keyboard update.
+     * Holds the option string to show after a removal, a hint or a letter that found no free slot;
+     * null means no pending keyboard update.
      */
     private val _updateKeyboard = MutableLiveData<String?>()
     val updateKeyboard: LiveData<String?>
@@ -94,9 +155,9 @@
         return lettersUser
     }
 
-    private suspend fun write_answer(idLevel: Int, userAnswer: String, answerOptions: String) {
+    private suspend fun write_answer(idLevel: Int, board: GuessBoard) {
         withContext(Dispatchers.IO) {
-            database.writeUserAnswer(idLevel, userAnswer, answerOptions)
+            database.writeUserAnswer(idLevel, board.userAnswer, board.answerOptions)
         }
     }
 
@@ -107,45 +168,54 @@
         }
     }
 
+    private fun boardOf(levelGuess: LevelGuess): GuessBoard {
+        return GuessBoard(levelGuess.user_answer, levelGuess.answer_options)
+    }
+
+    /**
+     * The calls run in order in one coroutine, so the answer is stored before the hint is charged
+     * and before the level is completed and the next id enabled.
+     */
+    private fun storeMove(levelGuess: LevelGuess, board: GuessBoard, hintUsed: Boolean) {
+        val completed = board.userAnswer == levelGuess.answer
+
+        if (completed) {
+            _justCompleted.value = true
+        }
+
+        uiScope.launch {
+            write_answer(levelGuess.id, board)
+            if (hintUsed) {
+                restar_1pista()
+            }
+            if (completed) {
+                complete_level_guess(levelGuess.id)
+            }
+        }
+    }
+
     /**
      * The chosen option letter fills the first '*' anywhere in user_answer, and its option slot
      * becomes '*': answer "A*_**" and options "XBC" with position 1 give "AB_**" and "X*C".
-     * Completion needs an exact match with answer.
+     * Completion needs an exact match with answer. Without an empty slot nothing is stored, and the
+     * unchanged options go to updateKeyboard so that the letter stays on offer.
      */
     fun writeAnswer(levelGuess: LevelGuess, letter: String, position: Int) {
 
+        val board = boardOf(levelGuess)
+
+        if (board.isFull()) {
+            _updateKeyboard.value = board.answerOptions
+            return
+        }
+
+        storeMove(levelGuess, board.place(letter, position), false)
+    }
+
+    fun cleanAnswer(levelGuess: LevelGuess, letter: String, line: Int, position: Int) {
+
         var userAnswer = levelGuess.user_answer
 
-        userAnswer = userAnswer.replaceFirst("*", letter)
-
-        var answerOptions = levelGuess.answer_options.replaceRange(position, position + 1, "*").toString()
-
-        if (userAnswer == levelGuess.answer) {
-            _justCompleted.value = true
-            val idLevel = levelGuess.id
-            // Both calls run in order in one coroutine, so the answer is stored before the level
-            // is completed and the next id enabled.
-            uiScope.launch {
-                write_answer(idLevel, userAnswer, answerOptions)
-                complete_level_guess(idLevel)
-            }
-        } else {
-            uiScope.launch {
-                write_answer(levelGuess.id, userAnswer, answerOptions)
-            }
-        }
-    }
-
-    private suspend fun clean_answer(idLevel: Int, userAnswer: String, answerOptions: String) {
-        withContext(Dispatchers.IO) {
-            database.writeUserAnswer(idLevel, userAnswer, answerOptions)
-        }
-    }
-
-    fun cleanAnswer(levelGuess: LevelGuess, letter: String, line: Int, position: Int) {
-
-        var userAnswer = levelGuess.user_answer
-
         if (line == 1) {
 
             userAnswer = userAnswer.replaceRange(position, position + 1, "*").toString()
@@ -164,12 +234,12 @@
 
         }
 
-        var answerOptions = levelGuess.answer_options.replaceFirst("*", letter)
-
-        _updateKeyboard.value = answerOptions
+        val board = GuessBoard(userAnswer, levelGuess.answer_options.replaceFirst("*", letter))
+
+        _updateKeyboard.value = board.answerOptions
 
         uiScope.launch {
-            clean_answer(levelGuess.id, userAnswer, answerOptions)
+            write_answer(levelGuess.id, board)
         }
     }
 
@@ -182,52 +252,30 @@
     /**
      * answerPosition indexes the whole user_answer, '_' included. Unlike writeAnswer, this also
      * pushes the new options to updateKeyboard, and each hint calls restarPista after the answer
-     * is written.
+     * is written. A letter already in the slot goes back to the options.
      */
     fun writeHint(levelGuess: LevelGuess, letter: String, answerPosition: Int, answerOptionsPosition: Int) {
-
-        var userAnswer = levelGuess.user_answer
-
-        userAnswer = userAnswer.replaceRange(answerPosition, answerPosition + 1, letter).toString()
-
-        var answerOptions = levelGuess.answer_options.replaceRange(answerOptionsPosition, answerOptionsPosition + 1, "*").toString()
-
-        _updateKeyboard.value = answerOptions
-
-        if (userAnswer == levelGuess.answer) {
-            _justCompleted.value = true
-            val idLevel = levelGuess.id
-            uiScope.launch {
-                write_answer(idLevel, userAnswer,answerOptions)
-                restar_1pista()
-                complete_level_guess(idLevel)
-            }
-        } else {
-            uiScope.launch {
-                write_answer(levelGuess.id, userAnswer, answerOptions)
-                restar_1pista()
-            }
-        }
-
-    }
-
-    /**
-     * Finds the first empty slot whose correct letter is still in the options. With answer "CAT",
+        applyHint(levelGuess, boardOf(levelGuess).exchange(letter, answerPosition, answerOptionsPosition))
+    }
+
+    private fun applyHint(levelGuess: LevelGuess, board: GuessBoard) {
+        _updateKeyboard.value = board.answerOptions
+
+        storeMove(levelGuess, board, true)
+    }
+
+    /**
+     * Fills the first empty slot whose correct letter is still in the options. With answer "CAT",
      * user "C**" and options "XTA", index 1 needs 'A', which is at options index 2, so the result
-     * is "CA*" and "XT*". If no slot qualifies, nothing changes.
+     * is "CA*" and "XT*". If no empty slot qualifies, a wrong letter is moved instead: user "A*T"
+     * and options "XC**" become "C*T" and "XA**". If that fails too, nothing changes.
      */
     fun pista(levelGuess: LevelGuess) {
 
-        val position = levelGuess.user_answer.indices.firstOrNull {
-            levelGuess.user_answer[it] == '*' && levelGuess.answer_options.contains(levelGuess.answer[it])
-        }
-
-        if (position != null) {
-            val letter = levelGuess.answer[position]
-
-            val answerOptionsPosition = levelGuess.answer_options.indexOf(letter)
-
-            writeHint(levelGuess,letter.toString(), position, answerOptionsPosition)
+        val hinted = boardOf(levelGuess).hint(levelGuess.answer)
+
+        if (hinted != null) {
+            applyHint(levelGuess, hinted)
         }
 
     }
